The gift summary row can end up describing the wrong gift. If a user confirms one gift, then taps a second gift but closes its dialog without confirming, reopening the summary row shows the first gift's specs. Confirming there then marks and titles the second gift while ordering a spec of the first. The row should always reopen and confirm the gift that was actually confirmed.

Confirming a spec runs setDefultGoodsSelect, which saves selectAttr into currentAttr. It also sets a listener on layoutSelectEquip that copies currentAttr back into selectAttr before reopening the dialog. Only the attributes are restored, though. selectGoodsInfoBean, which the dialog callback passes to setDefultGoodsSelect, still holds whichever gift was tapped last in the grid. Tapping a gift overwrites it straight away, before its SKU request even returns. So after an abandoned tap, the summary dialog offers the confirmed gift's SKUs but hands the other gift to setDefultGoodsSelect.

An example: gift "A" is confirmed with spec a1. The user taps gift "B", the dialog opens and is closed without confirming. Now selectGoodsInfoBean is B and selectAttr is B's attributes. Tapping the summary row restores selectAttr to A's attributes. If the user confirms spec a2, today B is flagged selected in the grid and tvGoodsTitle reads B's name, but product is a2, which belongs to A. goPayNow would then send a2's productId under a summary that names B. With the fix, the same steps flag A, show A's name next to a2, and the summary matches the order. The same problem arises when B's SKU request fails, because selectGoodsInfoBean has already moved to B.

The fix is to remember the confirmed gift next to currentAttr, and to restore it in the summary-row listener together with selectAttr. The listener could capture the model parameter directly. But a field named alongside currentAttr makes the pairing explicit and keeps the listener in the same shape as the existing attribute restore. I store the gift in setDefultGoodsSelect right before the listener is installed, so the two always come from the same confirm. Tapping a gift in the grid still starts a fresh choice, as before.

A test should confirm gift A, tap gift B and dismiss its dialog, then confirm from the summary row. It should assert that A is the only selected gift and that the title shows A's name. It should also cover the case where B's SKU lookup fails. Nothing changes when no gift has been confirmed, because the summary row only gets its listener after a confirm.

@@ -263,6 +263,11 @@
      * next dialog to open. They differ after a new gift is tapped and before it is confirmed.
      */
     private AttributeModel currentAttr;
+    /**
+     * The gift whose SKU was last confirmed. It pairs with currentAttr the way selectGoodsInfoBean
+     * pairs with selectAttr, so the summary row can reopen the confirmed gift after another tap.
+     */
+    private GoodsInfoBean confirmedGoodsInfoBean;
     private Dialog dialog;
     AttributeModel selectAttr;
     /**
@@ -323,14 +328,19 @@
         tvGoodsTitle.setText(model.goodsName);
         tvGoodsSku.setText("规格：" + skuInfo);
 
+        // Remembered together with currentAttr, so reopening the summary row edits this gift.
+        confirmedGoodsInfoBean = model;
+
         // A new listener is set on every confirm and replaces the earlier one.
         layoutSelectEquip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Restores the confirmed gift's attributes, since tapping another gift in the grid
-                // has already overwritten selectAttr.
+                // Restores the confirmed gift and its attributes, since tapping another gift in the
+                // grid has already overwritten selectGoodsInfoBean and selectAttr. Otherwise a
+                // confirm here would mark and title the other gift beside a SKU of this one.
                 selectAttr = currentAttr;
+                selectGoodsInfoBean = confirmedGoodsInfoBean;
 
                 showSku();
             }
